The delegate picks terrain or surface for each request when it creates a query context, but forgets that choice. Later calls ask the terrain policy again whether it can handle the context, so a context made by the surface accessor can end up queried or refreshed by terrain, and the reverse. A context created here should stay with the accessor that created it, for query, refresh and canHandle alike, so canHandle no longer reports the other accessor's opinion. Contexts created elsewhere must be routed as today. Keeping track must not keep discarded contexts alive, and must be safe across threads.

The class makes the same decision twice, on two different grounds. createContext asks terrainDelegate.isAvailable(request, container) and lets the winner build the context. query and refresh then ask terrainDelegate.canHandle(context), which is a question about the context and not about the request. Nothing ties the two answers together, and the comment in createContext admits it: a context from the surface accessor gets back there only when the terrain policy cannot handle it.

Take a request for which terrain is not available. createContext returns a context from surfaceDelegate. Suppose terrainDelegate.canHandle answers true for it. Under the present lines query goes to terrainDelegate.query and refresh goes to terrainDelegate.refresh, so terrain works on a context it did not build, for a request it has declined. With the creator remembered, the same context is looked up, found to be a surface one, and both calls go to surfaceDelegate.

The mirror case exists too. If terrain creates a context and terrainDelegate.canHandle later answers false for it, the present query falls through to surfaceDelegate.query, which has never met that context. With the new routing it stays with terrain. How often either case arises depends on how TerrainPolicy decides canHandle, which still has to be checked. The delegate should not depend on that answer, though, because it knows the creator for certain at the moment of creation.

I consider tightening the check instead, for example by also asking surfaceDelegate.canHandle first, or by asking isAvailable again in refresh. Neither works. Two accessors may both claim a context, so reversing the order only moves the mistake to the other side. Availability probably changes as data arrives, so asking again could switch accessors in the middle of a context's life, and query receives no request to ask with. Wrapping the context in one that carries its creator is also tempting, but the accessors probably expect their own context types back, and so may other callers. Recording the creator beside the context leaves the returned object untouched.

The record is a map from context to a Boolean that says whether terrain created it. I store a flag and not the accessor itself, because the two fields have different declared types and the call sites already branch between them. The lookup lives in one private method, belongsToTerrain, so that canHandle, query and refresh cannot drift apart again. When there is no entry, it falls back to terrainDelegate.canHandle(context), which is exactly today's test.

Lifetime is the main risk. Nothing in this class tells me when a context is finished with, so a plain map would hold every context ever created. The keys therefore have to be weak. A WeakHashMap is the obvious choice, but it compares keys with equals and hashCode. If a context defines equality by its content, two contexts from different accessors could share one entry, and a refresh that alters the content could make an entry unfindable. What matters here is the very object that createContext returned, so I use a small WeakReference key that compares by identity and fixes its hash when it is built.

Entries whose context has been collected must also leave the map. The keys register with a ReferenceQueue, and remember drains that queue before it stores anything. A cleared key still equals itself and keeps its hash, so removing it by reference works. Cleaning on creation is enough, since only creation makes the map grow. Some dead entries may linger while nothing is created, but each holds only a small key and a flag, never a context.

The class gains mutable state, and tile work probably runs on more than one thread. A ConcurrentHashMap covers creation on one thread and a query on another without a lock around the accessor calls. If an accessor hands out the same live instance again, the new entry replaces the old value, so the latest creator counts, which is the right reading for a reused context. If an accessor returns null, remember stores nothing and passes the null on as before. A lookup with null finds no entry and asks terrain, as today.

canHandle needs the same treatment, or it would promise something that query does not do. Today it is true if either accessor agrees. For a surface context that terrain claims and surface refuses, it gives true now and false afterwards, because surface is the one that will receive the work. For a context from elsewhere the result is unchanged: if terrain agrees the answer is true, otherwise it is surface's answer. Terrain is simply asked a second time in the first case.

The header comment describes the old routing of query, refresh and canHandle, so it has to change along with the comment in createContext. Callers need nothing. TerrainQueryRoot constructs the delegate without arguments and reads getTerrain from it, and PropertyForwarder fires through changeSupport. None of that is involved in routing.

A test should pin down routing by creator with two accessors that both claim every context: one context created while terrain is unavailable, then queried and refreshed after terrain has become available, must reach surface both times. A second case should create through terrain, let terrain refuse the context, and expect terrain still to be called. A third should pass in a context that was never created here and expect the old preference. The fields are built inside the class, so such a test probably needs some way to steer the two accessors' answers.

@@ -1,8 +1,9 @@
 /*
  * A query accessor that combines a terrain policy with a default surface accessor and prefers the
- * terrain policy. canHandle and isAvailable are true if either one agrees. createContext uses the
- * terrain policy when it is available for the request, and query and refresh use it when it can
- * handle the context; otherwise the surface accessor is used. Property changes from both reach
+ * terrain policy. isAvailable is true if either one agrees. createContext uses the terrain policy
+ * when it is available for the request, otherwise the surface accessor. The context then stays with
+ * its creator for canHandle, query and refresh. A context created elsewhere goes to the terrain
+ * policy if that can handle it, otherwise to the surface accessor. Property changes from both reach
  * listeners registered here through one PropertyForwarder.
  */
 package com.luciad.internal.lightspeed.view.layer.terrain;
@@ -19,10 +20,17 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 class TerrainRenderDelegate implements QueryAccessor {
   private final DefaultQueryAccessor surfaceDelegate = new DefaultQueryAccessor();
   private final TerrainPolicy terrainDelegate = new TerrainPolicy();
+  // For each live context created here: true if the terrain policy made it, false if the surface did.
+  private final Map<ContextKey, Boolean> createdByTerrain = new ConcurrentHashMap<>();
+  private final ReferenceQueue<QueryContext> collectedContexts = new ReferenceQueue<>();
   /**
    * Holds the listeners added here; PropertyForwarder fires into it with the forwarder as the
    * event source.
@@ -55,7 +63,7 @@
 
   @Override
   public boolean canHandle(QueryContext context) {
-    return terrainDelegate.canHandle(context) || surfaceDelegate.canHandle(context);
+    return belongsToTerrain(context) ? terrainDelegate.canHandle(context) : surfaceDelegate.canHandle(context);
   }
 
   @Override
@@ -65,19 +73,18 @@
 
   @Override
   public QueryContext createContext(ILcdGLDrawable paintContext, RenderRequest request, TLspContext container, TileCache cache) {
-    // Chosen per request: if no terrain is available, the surface accessor creates the context,
-    // and later query or refresh calls reach it only when the terrain policy cannot handle that
-    // context.
+    // Chosen per request: if no terrain is available, the surface accessor creates the context.
+    // The choice is remembered, so that later calls with the context reach the same delegate.
     if (terrainDelegate.isAvailable(request, container)) {
-      return terrainDelegate.createContext(paintContext, request, container, cache);
+      return remember(terrainDelegate.createContext(paintContext, request, container, cache), true);
     } else {
-      return surfaceDelegate.createContext(paintContext, request, container, cache);
+      return remember(surfaceDelegate.createContext(paintContext, request, container, cache), false);
     }
   }
 
   @Override
   public boolean query(QueryContext context, TLspContext container) {
-    if (terrainDelegate.canHandle(context)) {
+    if (belongsToTerrain(context)) {
       return terrainDelegate.query(context, container);
     } else {
       return surfaceDelegate.query(context, container);
@@ -86,7 +93,7 @@
 
   @Override
   public boolean refresh(QueryContext context, RenderRequest request, boolean cull, TLspContext container) {
-    if (terrainDelegate.canHandle(context)) {
+    if (belongsToTerrain(context)) {
       return terrainDelegate.refresh(context, request, cull, container);
     } else {
       return surfaceDelegate.refresh(context, request, cull, container);
@@ -98,4 +105,44 @@
     // Merged so that the required profile covers both delegates.
     return TLspOpenGLProfile.merge(surfaceDelegate.getRequiredOpenGLProfile(), terrainDelegate.getRequiredOpenGLProfile());
   }
+
+  private QueryContext remember(QueryContext context, boolean terrain) {
+    for (Object stale = collectedContexts.poll(); stale != null; stale = collectedContexts.poll()) {
+      createdByTerrain.remove(stale);
+    }
+    if (context != null) {
+      createdByTerrain.put(new ContextKey(context, collectedContexts), terrain);
+    }
+    return context;
+  }
+
+  private boolean belongsToTerrain(QueryContext context) {
+    Boolean terrain = createdByTerrain.get(new ContextKey(context, null));
+    return terrain != null ? terrain : terrainDelegate.canHandle(context);
+  }
+
+  /**
+   * Refers to a context weakly and compares by identity, whatever equality the context defines.
+   */
+  private static final class ContextKey extends WeakReference<QueryContext> {
+    private final int hash;
+
+    ContextKey(QueryContext context, ReferenceQueue<QueryContext> queue) {
+      super(context, queue);
+      hash = System.identityHashCode(context);
+    }
+
+    @Override
+    public int hashCode() {
+      return hash;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      // A key whose context is gone equals only itself, which is enough to remove it.
+      QueryContext context = get();
+      return this == other
+          || context != null && other instanceof ContextKey && ((ContextKey) other).get() == context;
+    }
+  }
 }
